The replicated cache editor offers no guidance for the service failure policy and reliable transport settings. Both are bare text boxes, so users must already know the accepted keywords. They should be able to pick the standard values from a list and still type any other value.

Both ServiceFailurePolicy and ReliableTransport are declared as plain String value properties. Each has only a label, a ListItemDefaultValueProvider path (init-param 7 and init-param 11), a @Since version and a String getter and setter. Neither has documentation or any hint of what text is meaningful. Elsewhere in this interface, StandardLease already uses @NamedValues to show a well-known value under a readable label while still accepting arbitrary input. These two keyword-driven settings are the obvious gap.

I am reusing @NamedValues rather than turning the properties into enums with @Type. An enum would reject values that are accepted today, and it would change what the getters return. The resource class probably reads these as strings, and at least one other property is matched there by identity. @NamedValues changes only how the editor presents the value. The stored text, the Value<String> return type and the single String setter all stay as they are. For the failure policy the named choices are exit-cluster, exit-process and logging. For the transport they are datagram, tmb, tmbs, sdmb and imb. Each property also gets a short @Documentation describing these choices, matching how the other settings are documented.

Arbitrary values remain legal, so nothing previously valid becomes invalid. The defaultArbitraryValue only seeds the field when the user switches to a custom value: exit-cluster for the policy and datagram for the transport. It is not a model default, and the init-param default providers are untouched. The comments above both getters still talk about free text, so I am updating them to mention the named choices. A test should check that a stored "exit-process" reads back unchanged and that an unknown string such as "my-policy" still validates.

For example, "exit-process" in init-param 7 is shown today as raw text in a text box. With the annotations it appears as the named choice "exit process", and the stored value stays "exit-process". A transport value of "tmb" is likewise shown as "TCP message bus", and "foo" is still accepted as arbitrary text.

@@ -143,13 +143,19 @@
 
     // *** ServiceFailurePolicy ***
 
+    @NamedValues(arbitraryValueLabel = "service failure policy", defaultArbitraryValue = "exit-cluster", namedValues = {
+            @NamedValues.NamedValue(value = "exit-cluster", label = "exit cluster"),
+            @NamedValues.NamedValue(value = "exit-process", label = "exit process"),
+            @NamedValues.NamedValue(value = "logging", label = "logging") })
     @Label(standard = "service failure policy")
     @Service(impl = ListItemDefaultValueProvider.class,
             params = { @Service.Param(name = "path", value = "init-params/init-param(7)/param-value") })
     @Since("3.6")
+    @Documentation(content = "Specifies the action to take when an abnormally behaving service thread cannot be terminated gracefully by the service guardian.[pbr/]Standard values are: [ul][li]exit-cluster[/li][li]exit-process[/li][li]logging[/li][/ul]")
     ValueProperty PROP_SERVICE_FAILURE_POLICY = new ValueProperty(TYPE, "ServiceFailurePolicy");
     /**
-     * Free-form text from init-param 7; nothing here limits it to a fixed list of policies.
+     * Text from init-param 7. The standard policies are offered as named choices, but any other
+     * text is still accepted as an arbitrary value.
      */
     Value<String> getServiceFailurePolicy();
     void setServiceFailurePolicy(String value);
@@ -212,14 +218,22 @@
 
     // *** ReliableTransport ***
 
+    @NamedValues(arbitraryValueLabel = "reliable transport", defaultArbitraryValue = "datagram", namedValues = {
+            @NamedValues.NamedValue(value = "datagram", label = "datagram (UDP)"),
+            @NamedValues.NamedValue(value = "tmb", label = "TCP message bus"),
+            @NamedValues.NamedValue(value = "tmbs", label = "TCP message bus with SSL"),
+            @NamedValues.NamedValue(value = "sdmb", label = "SDP message bus"),
+            @NamedValues.NamedValue(value = "imb", label = "InfiniBand message bus") })
     @Label(standard = "reliable transport")
     @Service(impl = ListItemDefaultValueProvider.class,
             params = { @Service.Param(name = "path", value = "init-params/init-param(11)/param-value") }
             )
     @Since("12.1.2")
+    @Documentation(content = "Specifies the reliable transport used by this service.[pbr/]Standard values are: [ul][li]datagram[/li][li]tmb[/li][li]tmbs[/li][li]sdmb[/li][li]imb[/li][/ul]")
     ValueProperty PROP_RELIABLE_TRANSPORT = new ValueProperty(TYPE, "ReliableTransport");
     /**
      * The last positional setting, init-param 11, stored as plain text with only a String setter.
+     * The standard transports are offered as named choices; other text remains allowed.
      */
     Value<String> getReliableTransport();
     void setReliableTransport(String value);
